When the appl_log write fails, the record dumped to System.err is hard to read and does not match what the table would have held. Optional columns that the insert would fill with N/A show as null. The detail lines are printed bare, right after the stack trace of the failure itself, so the two traces run together. device_id is listed as if it were a column, although it is never stored. The dump should show the row as it would have been written, mark each detail line with its seq_nbr, and say when there are none.

Every failure in the first createApplLog overload lands in one catch block. The connection may be missing, a required value may be null, or an insert may throw. That block prints "APPLLOG: Failed to write to database: " with the exception, prints the exception's stack trace, and then builds a dump between the START APPL_LOG and END APPL_LOG markers. This dump is the only copy of the record when the database is unreachable, so it has to be readable and faithful to the row.

Today it is neither. The comment above it admits the dump shows the raw arguments, so a null mod_id, tbl_nm, func_id, user_id, dlog_job_id or dlog_job_step_id prints as null. The insert writes N/A for each of these. Anyone comparing the dump with rows already in appl_log sees two conventions for the same thing. A null in the dump also looks like a missing value that could have caused the failure, when it is an ordinary default. The required values are different. A null sub_sys_cd, msg_nbr or pgm_id really is the cause, because the method throws for them before connecting.

The detail lines are the second problem. The loop appends each entry of l_detailLines bare. The class comment says these are stack-trace lines, one row per line. They come straight after e.printStackTrace(System.err) for the failure, so the dump holds two stack traces in a row with nothing to tell them apart except the START marker. Nothing shows which seq_nbr a line would have had. A null list and an empty list both print nothing, and that looks the same as the detail being lost.

The third problem is smaller. device_id is printed in the same "name = value" form as the columns. Neither insert statement has a device_id column, so the label suggests a column that does not exist.

My fix makes the dump mirror the insert. The obvious first idea is to copy the ternaries from the try block into the catch block. But the local NA constant is declared inside the try and is out of scope in the catch, and two copies of the same fallback can drift apart. Instead I move NA up to a private static field and add a small private static helper, orNA, that returns the value or N/A. The insert's setString calls and the dump then use the same helper, so the fallback is defined once. Keeping the ternaries would work, but it leaves two spellings of one rule next to each other.

I leave the required values raw in the dump: msg_nbr, pgm_id and sub_sys_cd. msg_data_val also stays raw, because the insert passes it to setString(4, ...) without a fallback, so it really would be stored as null. Each detail line gets a "seq_nbr i = " prefix, where i is the same index the detail insert passes to setInt(2, i). A header line before the details gives the count. When the list is null, the dump prints an explicit line saying there are none.

The device_id label becomes "device_id (not stored) = ". The START and END marker lines, the labels of the real columns and the "\r\n" separator stay exactly as they are. Anything that scans stderr for those markers or for column names keeps working. The failure message and the return value of null are untouched, and so is the inner catch that reports a failure of the dump itself.

Take the constructor as an example, with taaa.appllog.user unset. getLogUserID returns null, and createApplLog receives s_userID null and a device ID of null. getUserID then throws NullPointerException("taaa.appllog.user"), and the catch runs. Today the dump contains "user_id = null" and "device_id = null", followed by bare lines that look like frames of the failure trace. With the change it reads "user_id = N/A" and "device_id (not stored) = null". Then comes a header with the number of detail rows, and then lines starting "seq_nbr 0 = ", "seq_nbr 1 = " and so on. For TAApplLogException(ERROR, 25032, "db down"), tbl_nm is "N/A" under both versions, because the field default is already N/A. The change only shows up where a caller passes null. That is probably the case for some direct callers, such as the web service page that calls createApplLog itself.

I also correct the comments that go stale. The comment above the dump no longer says null optional values appear as null. The createApplLog Javadoc and the file header now describe the dump. The "Optional values fall back to N/A" comment by the insert still holds, and I point it at the helper. The comment on getLogUserID stays true: the null still becomes N/A, and the record still goes to System.err.

A test should redirect System.err and force a failure, for example by leaving taaa.appllog.url or taaa.appllog.user unset. It should then check several things. The dump contains "user_id = N/A". A null sub_sys_cd still prints "sub_sys_cd = null". The first detail line starts with "seq_nbr 0 = ". A null detail list produces the "none" line. The START and END markers are unchanged, and createApplLog still returns null. A second case with a reachable database, if the test setup has one, should confirm the inserted row still carries N/A in the optional columns.

@@ -5,7 +5,9 @@
  * message number, may prefix message text from MessageTableMngr, and passes everything to the
  * static createApplLog. createApplLog opens its own JDBC connection from the taaa.appllog.*
  * properties on each call and closes it before returning. Subclasses supply the program ID and
- * subsystem code, which are written to pgm_id and sub_sys_cd.
+ * subsystem code, which are written to pgm_id and sub_sys_cd. When the write fails, the record
+ * is dumped to System.err in the form the row would have taken, with each detail line labelled
+ * by its seq_nbr.
  */
 package com.lanladex.ta.aa.appllog.bl;
 
@@ -78,6 +80,11 @@
 	private static final String DEFAULT_JDBC_DRIVER = "intersolv.jdbc.sequelink.SequeLinkDriver";
 
 	/**
+	 * Written in place of a null optional value, both to appl_log and to the System.err dump.
+	 */
+	private static final String NA = "N/A";
+
+	/**
 	 * Fourteen placeholders, filled in this column order by the first overload of createApplLog.
 	 */
 	private static String APPL_LOG_INSERT = "insert into appl_log "
@@ -182,9 +189,18 @@
 	}
 
 	/**
+	 * Returns the value, or N/A when it is null; the insert and the System.err dump both use it so
+	 * that an optional column reads the same in either place.
+	 */
+	private static String orNA(String s) {
+		return s != null ? s : NA;
+	}
+
+	/**
 	 * Returns the event timestamp on success and null on any failure; it never throws, because
-	 * every Throwable is caught and the record is dumped to System.err. When t_timeStamp is null
-	 * the current time is used.
+	 * every Throwable is caught and the record is dumped to System.err, with the same N/A
+	 * fallbacks as the insert and each detail line labelled by its seq_nbr. When t_timeStamp is
+	 * null the current time is used.
 	 */
 	public static Timestamp createApplLog(char c_evntTypInd,
 			int i_evntRtnCode, String s_msgDataVal, String s_msgNbr,
@@ -248,24 +264,24 @@
 					}
 				}
 			}
-			final String NA = "N/A";
-
-			// Optional values fall back to N/A; for example, a null s_tblNm writes N/A to tbl_nm.
+
+			// Optional values fall back to N/A through orNA; for example, a null s_tblNm writes N/A
+			// to tbl_nm.
 			ps = conn.prepareStatement(APPL_LOG_INSERT);
 			ps.setTimestamp(1, evntTS);
 			ps.setString(2, String.valueOf(c_evntTypInd));
 			ps.setInt(3, i_evntRtnCode);
 			ps.setString(4, s_msgDataVal);
 			ps.setString(5, s_msgNbr);
-			ps.setString(6, s_modID != null ? s_modID : NA);
-			ps.setString(7, s_tblNm != null ? s_tblNm : NA);
-			ps.setString(8, s_funcID != null ? s_funcID : NA);
+			ps.setString(6, orNA(s_modID));
+			ps.setString(7, orNA(s_tblNm));
+			ps.setString(8, orNA(s_funcID));
 			ps.setString(9, s_programID);
-			ps.setString(10, s_userID != null ? s_userID : NA);
+			ps.setString(10, orNA(s_userID));
 			ps.setString(11, String.valueOf(c_envInd));
 			ps.setString(12, s_subsysCd);
-			ps.setString(13, s_dlogJobID != null ? s_dlogJobID : NA);
-			ps.setString(14, s_dlogJobStepID != null ? s_dlogJobStepID : NA);
+			ps.setString(13, orNA(s_dlogJobID));
+			ps.setString(14, orNA(s_dlogJobStepID));
 
 			ps.executeUpdate();
 			// Writes one detail row per list entry: three lines give seq_nbr 0, 1 and 2, each with
@@ -286,8 +302,10 @@
 			System.err.println("APPLLOG: Failed to write to database: " + e);
 			e.printStackTrace(System.err);
 			
-			// The dump shows the raw arguments, so null optional values appear as null rather than
-			// N/A; a failure of the dump itself is only reported, never rethrown.
+			// The dump shows the row as it would have been written: optional values get the same
+			// N/A fallback as the insert, while a missing required value still shows as null. Each
+			// detail line carries its seq_nbr so it cannot be mistaken for the stack trace printed
+			// above; a failure of the dump itself is only reported, never rethrown.
 			try {
 				final String NL = "\r\n";
 				StringBuffer buf = new StringBuffer();
@@ -297,21 +315,26 @@
 				buf.append("env_rtn_cd = ").append(i_evntRtnCode).append(NL);
 				buf.append("msg_data_val = ").append(s_msgDataVal).append(NL);
 				buf.append("msg_nbr = ").append(s_msgNbr).append(NL);
-				buf.append("mod_id = ").append(s_modID).append(NL);
-				buf.append("tbl_nm = ").append(s_tblNm).append(NL);
-				buf.append("func_id = ").append(s_funcID).append(NL);
+				buf.append("mod_id = ").append(orNA(s_modID)).append(NL);
+				buf.append("tbl_nm = ").append(orNA(s_tblNm)).append(NL);
+				buf.append("func_id = ").append(orNA(s_funcID)).append(NL);
 				buf.append("pgm_id = ").append(s_programID).append(NL);
-				buf.append("user_id = ").append(s_userID).append(NL);
+				buf.append("user_id = ").append(orNA(s_userID)).append(NL);
 				buf.append("env_ind = ").append(c_envInd).append(NL);
 				buf.append("sub_sys_cd = ").append(s_subsysCd).append(NL);
-				buf.append("dlog_job_id = ").append(s_dlogJobID).append(NL);
-				buf.append("dlog_job_step_id = ").append(s_dlogJobStepID).append(NL);
-				buf.append("device_id = ").append(s_deviceID).append(NL);
+				buf.append("dlog_job_id = ").append(orNA(s_dlogJobID)).append(NL);
+				buf.append("dlog_job_step_id = ").append(orNA(s_dlogJobStepID)).append(NL);
+				buf.append("device_id (not stored) = ").append(s_deviceID).append(NL);
 				if(l_detailLines != null) {
+					buf.append("*** APPL_LOG_DTL ").append(l_detailLines.size())
+							.append(" row(s) ***").append(NL);
 					for (int i = 0; i < l_detailLines.size(); i++) {
+						buf.append("seq_nbr ").append(i).append(" = ");
 						buf.append(l_detailLines.get(i));
 						buf.append(NL);
 					}
+				} else {
+					buf.append("*** APPL_LOG_DTL none ***").append(NL);
 				}
 				buf.append("*** END APPL_LOG ********************************" + NL);
 				System.err.println(buf.toString());
